The storage bridge's read methods (the agreement flag, the user record, the refresh token and the generic key reads) have no error path. If the secure storage lookup or the resource lookup for a fixed key throws, the exception escapes the bridge method. The JavaScript caller waiting on the promise never gets a rejection it can handle, and the failure probably takes the app down instead. Every read should settle its promise: resolve with the stored string when the lookup works, or reject with a recognisable error code and message when it fails. Successful reads must behave exactly as they do today.

Every read in this module has the same shape. It calls `GNBSafeStorage.load` or `GNBSafeStorage.loadData`, sometimes with a key taken from `mContext.getString(R.string.…)`, and then calls `promise.resolve` with the result. Nothing lies between those two calls. If either lookup throws, `promise.resolve` is never reached and the exception leaves the `@ReactMethod`. There are five such reads: `getAgreeFlag`, `safeStorageGet`, `get`, `getUser` and `getRefreshToken`.

This is a real gap for a promise-returning bridge method. The promise is the only channel the JavaScript side has for learning the outcome. An exception thrown out of the method body does not turn into a rejection. React Native probably wraps it and rethrows it on the native modules thread, where an uncaught exception is fatal. Even in the mildest case, the awaiting JavaScript code never gets anything to catch. A secure store can plausibly fail on a read: a corrupted entry, a key that can no longer decrypt, or a null key passed from JavaScript into `get` or `safeStorageGet`. So the failure case is not hypothetical, and it needs to be reported through the promise.

Any exception that can escape here must be unchecked. The current calls compile with no `throws` clause and no try block, so `GNBSafeStorage.load` and `loadData` declare no checked exceptions. Catching `Exception` is still legal Java and covers every runtime failure, including a `Resources.NotFoundException` from `getString`. I will put the `getString` call inside the try as well. That way a missing resource for a fixed key is reported the same way as a storage failure.

One alternative is to resolve with null on failure. I reject that, because a null from `load` most likely already means "nothing stored". Folding errors into that value would make a broken store look like a fresh install. For the refresh token that could silently log the user out with no sign of why. A rejection keeps "absent" and "unreadable" apart, and callers that do not care can still catch and fall back.

Another alternative is to give the write methods a promise too, so writes could report failures. That would change their arity. Existing JavaScript calls such as `saveUser(user)` and `set(key, value)` would no longer match the native signature, so writes stay as they are. This change covers reads only, because only reads already hand the caller a promise that can go unsettled.

For the rejection I use one shared error code, `E_CACHE_LOAD`, held in a private constant. A small private helper, `rejectLoad`, builds the message and calls `promise.reject(code, message, throwable)`, so all five reads report failures the same way. Passing the throwable keeps the original stack and message for the JavaScript side and for native crash tooling. The message says what was being loaded. For the generic reads that is the key the caller passed. For the fixed-key helpers it is a short label naming the resource (`AGREE_FLAG`, `USER_MESSAGE`, `REFRESH_TOKEN`). I use a label rather than the resolved resource string so that building the message cannot itself fail if `getString` was the thing that threw. Keys are names, not stored values, so no stored data ends up in the message.

Each read keeps exactly its current call. `getRefreshToken` still uses `loadData`, matching `saveRefreshToken`'s `saveData`. The others still use `load`. `getAgreeFlag` and the fixed-key reads still resolve the resource string through `mContext.getString`. The only difference on the success path is the surrounding try block, so the resolved value is identical.

Two examples. Suppose `get("lang")` finds "en". Today it resolves "en", and after the change it still resolves "en", because the try body runs to completion. Now suppose `get(null)` makes `GNBSafeStorage.load` throw an `IllegalArgumentException`. Today that exception leaves `get` and no rejection ever reaches the caller. After the change the promise rejects with code `E_CACHE_LOAD` and message "Failed to load null", with the original exception attached. Likewise, if decrypting the stored user record throws inside `getUser`, the caller now gets a rejection with message "Failed to load USER_MESSAGE" instead of an escaping exception.

The file's header comment currently says every read resolves the stored string through its promise. That will no longer be the whole truth, so I will amend it to say that reads reject with `E_CACHE_LOAD` when the lookup throws. The comment on `saveRefreshToken` about `saveData`/`loadData` stays accurate, because the pairing is unchanged.

Some things stay untouched. The constructor and the module name returned by `getName` do not change, so the package that registers the module with `new CachePlugin(reactContext)` is unaffected. `clearUser`, `remove`, `saveUser`, `saveAgreeFlag`, `safeStorageSave`, `set` and `saveRefreshToken` keep their signatures and behaviour. No stored key or format changes, so data already on devices reads back the same.

A test should pin down both paths for each read. With a storage stub returning a value, the promise resolves with exactly that value and reject is never called. With a stub that throws, resolve is never called, and reject is called once with `E_CACHE_LOAD`, the expected message and the thrown exception as cause. For the fixed-key reads, a context whose `getString` throws should also produce a rejection. For `getRefreshToken`, the test should confirm that `loadData` is still the method used.

Callers on the JavaScript side that currently await these reads without a catch will now see a rejected promise where they previously saw a crash or a hang. That is the intended visible difference, and the only one. Code that wants to tell a storage failure apart from other errors can match on the `E_CACHE_LOAD` code.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript access to GNBSafeStorage under the module name GNBCacheTool. It offers generic
  * key calls plus helpers bound to fixed keys taken from string resources: the agreement flag, the
- * user record and the refresh token. Writes return nothing, and every read resolves the stored
- * string through its promise.
+ * user record and the refresh token. Writes return nothing. Every read resolves the stored string
+ * through its promise, or rejects it with the code E_CACHE_LOAD when the lookup throws, so the
+ * JavaScript caller always gets an answer.
  */
 package ugen.plugin.basenative;
 
@@ -18,6 +19,9 @@
 public class CachePlugin extends ReactContextBaseJavaModule {
     private Context mContext;
 
+    /// Error code used when a read from the storage fails
+    private static final String LOAD_ERROR = "E_CACHE_LOAD";
+
     CachePlugin(ReactApplicationContext context) {
         // Keeps the React context itself, whereas BaseNativePlugin stores the application context.
         mContext = context;
@@ -32,8 +36,12 @@
     /// 获取是否已经勾选同意条款的标志
     @ReactMethod
     public  void getAgreeFlag(Promise promise){
-        String data=GNBSafeStorage.load(mContext.getString(R.string.AGREE_FLAG),mContext);
-        promise.resolve(data);
+        try {
+            String data=GNBSafeStorage.load(mContext.getString(R.string.AGREE_FLAG),mContext);
+            promise.resolve(data);
+        } catch (Exception e) {
+            rejectLoad(promise, "AGREE_FLAG", e);
+        }
     }
     /// 删除是否同意条款的标志
     @ReactMethod
@@ -46,8 +54,12 @@
     }
     @ReactMethod
     public void safeStorageGet(String key,Promise promise){
-        String value=GNBSafeStorage.load(key,mContext);
-        promise.resolve(value);
+        try {
+            String value=GNBSafeStorage.load(key,mContext);
+            promise.resolve(value);
+        } catch (Exception e) {
+            rejectLoad(promise, key, e);
+        }
     }
 
     /**
@@ -60,8 +72,12 @@
     }
     @ReactMethod
     public void get(String key,Promise promise){
-        String value=GNBSafeStorage.load(key,mContext);
-        promise.resolve(value);
+        try {
+            String value=GNBSafeStorage.load(key,mContext);
+            promise.resolve(value);
+        } catch (Exception e) {
+            rejectLoad(promise, key, e);
+        }
     }
 
     @ReactMethod
@@ -83,8 +99,12 @@
 
     @ReactMethod
     public void getUser(Promise promise) {
-        String user=GNBSafeStorage.load(mContext.getString(R.string.USER_MESSAGE),mContext);
-        promise.resolve(user);
+        try {
+            String user=GNBSafeStorage.load(mContext.getString(R.string.USER_MESSAGE),mContext);
+            promise.resolve(user);
+        } catch (Exception e) {
+            rejectLoad(promise, "USER_MESSAGE", e);
+        }
     }
 
     @ReactMethod
@@ -96,11 +116,20 @@
 
     @ReactMethod
     public void getRefreshToken(Promise promise) {
-        String token=GNBSafeStorage.loadData(mContext.getString(R.string.REFRESH_TOKEN),mContext);
-        promise.resolve(token);
+        try {
+            String token=GNBSafeStorage.loadData(mContext.getString(R.string.REFRESH_TOKEN),mContext);
+            promise.resolve(token);
+        } catch (Exception e) {
+            rejectLoad(promise, "REFRESH_TOKEN", e);
+        }
     }
 
 
+
+    /// Reports a failed read to JavaScript instead of letting the exception escape the bridge call
+    private void rejectLoad(Promise promise, String what, Exception e) {
+        promise.reject(LOAD_ERROR, "Failed to load " + what, e);
+    }
 
     @Override
     public String getName() {
